An archive entry built from a local path gets a wrong content type when the file has no extension. The whole path, or a piece of it starting inside a dotted directory name, is recorded instead. Callers also cannot correct this, or say when the data really ends, although entries built from a byte source accept both values.

Make the content type depend on file names only, using the entry's name when the file on disk has no extension and leaving it empty when neither has one. Let path-based callers optionally state content type and end date. Existing constructor calls must keep working.

The two constructors that do the real work for a local path both compute the content type as `localFilePath.substring(localFilePath.lastIndexOf(".") + 1)`. That expression looks at the whole path string, not at the name of the file. It is right only when the last dot in the path happens to sit in the last segment.

Two inputs show the failure. For "/data/steps" there is no dot, `lastIndexOf` returns -1, the substring starts at 0 and the content type becomes "/data/steps". For "/v1.2/log" the last dot belongs to the directory, so the content type becomes "2/log". Neither is a type of anything, yet both go straight into `setContentType` without complaint.

The second gap is about who may describe the entry. The constructor that takes a `ByteSource` accepts an end date and a content type from its caller. The path constructors accept neither: the end date is always the file's last-modified time. That is a fair guess for a file written as the data arrives, but for one that is copied or rewritten later it says when the copy happened, not when the data ends. A caller who knows better has to give up the path and supply a byte source, and with it loses the stored local path.

So I want one rule for both values: what the caller states wins, and otherwise it is worked out from the file. For the end date the fallback stays `file.lastModified()`. For the content type the fallback is the extension of the file on disk, then the extension of the entry's own name, then an empty string.

The order of the two names matters. Putting the disk name first means a path such as "/data/a.csv" gives "csv" exactly as it does now, even if the entry is called "a.txt". The entry name only helps when the disk name yields nothing, which is the usual shape of a temporary file: path "/cache/tmp123" with the entry name "steps.csv" gives "/cache/tmp123" today and gives "csv" under the new rule.

When neither name has an extension I choose an empty string over null or an exception. A path ending in a dot already produces an empty content type through the present substring, so consumers can meet that value today, whereas null would be new to them. Throwing would reject files that can be archived now. Whether anything downstream reacts to an empty content type still has to be checked, but it is hard to see how it could do better with a full path.

For the extension itself I use Guava's `Files.getFileExtension`, since `Files` is already imported here. It reduces its argument to the last path segment and returns the text after the last dot, or an empty string if there is none. "archive.tar.gz" still gives "gz", and a name like ".config" still gives "config", matching the substring. Writing my own separator handling would only repeat what the library does.

There are a couple of small side effects. A disk name that ends in a dot gives an empty type today; it now also falls through to the entry name, which I count as having no extension. And a path written with a trailing slash, "/data/a.csv/", yields "csv/" from the raw string, while `File` normalises the slash away, so the result becomes "csv".

The two worker constructors are near copies of each other, and putting the new rule into both would invite them to drift. I move the file-derived part (path, entry name, timestamp, content type, end date) into one private method that both call. They differ in two ways I do not want to blur. The four-string form never calls `setMetadataType`, and its missing-file message starts with "file not exist:" while the other says "file did not exist:". Each therefore keeps its own existence check, and the shared method does not touch the metadata type. I cannot simply delegate the shorter one with a null type, because that would call a setter that is not called today, and the inherited default may not be null.

For the public surface I add two constructors rather than setters. An end date that can change after construction would be awkward, because the class comment says equality and hash code use it and that duplicates are dropped on that basis. One new form takes the metadata object, the path, a content type and an end date; the other takes the full set of strings plus those two values. A builder would also work, but everything here is already created through constructors, and the byte-source form sets the pattern to follow.

Overload resolution needs care, since some existing calls pass a bare null. The three-string constructor calls `this(null, metadataId, metadataVersion, localFilePath)`. The new metadata form also has four parameters, but its last one is a `DateTime`, and a `String` cannot bind to it, so the call still resolves to the four-string form. The new seven-parameter form has a `String` in fourth position where the byte-source form has a `DateTime`, so any call with a typed path is unambiguous. Because there are now two four-parameter constructors, the comment that speaks of "the four-argument constructor" has to say which one it means.

Existing callers stay as they are. The compress service and the two upload services build their entries from a metadata object and one more argument, which is probably always the path. That constructor now forwards with null for both optional values, so a missing metadata object still turns into empty strings and the file's own name is still used. The only differences they can notice are the corrected content type for a file without an extension and for a path written with a trailing slash.

Null and empty are treated alike for the stated content type, because the file name is already handled that way through `Strings.isNullOrEmpty`. A null end date means "use the last-modified time". The timestamp remains the construction time in every case. A stated end date does take part in equality, so two entries for the same file with different stated dates count as different, which is what the existing definition implies. I add no fields, so nothing new is stored in the object.

Tests should create real temporary files and pin the content type for an ordinary "a.csv", for a file without an extension inside a directory named "v1.2", and for that same file with the entry name "steps.csv": "csv", empty and "csv" in turn. They should also check that a stated content type and end date win over the derived ones, that nulls fall back to the extension and the last-modified time, and that a missing path still raises `StorageException` with each of the two present messages.

@@ -1,7 +1,8 @@
 /*
  * Archive entry backed either by a local file or by a supplied Guava ByteSource. The path
- * constructors check that the file exists, take the content type from the text after the last dot,
- * and take the end date from the file's last-modified time. The ByteSource constructor takes both
+ * constructors check that the file exists and use the content type and end date the caller states.
+ * Without them, the content type is the extension of the file on disk, else that of the entry name,
+ * else empty, and the end date is the last-modified time. The ByteSource constructor takes both
  * values from its arguments. getByteSource creates a file-backed source on first call when only a
  * path is known. equals and hashCode compare file name, end date and byte source, and
  * ArchiveInfo.addFileInfo relies on this equality to drop duplicates.
@@ -24,8 +25,12 @@
 
 /**
  * 以字节源或本地文件为数据的归档文件
+ * <p>
+ * 对于本地文件，调用方可以指定内容类型和结束时间；未指定时，内容类型取自文件扩展名，
+ * 结束时间取自文件的最后修改时间。
  */
 public class ByteSourceArchiveFile extends ResearchArchiveFile {
+    // Stated by the caller, or the last-modified time of the local file.
     private DateTime endDate;
 
     private com.google.common.io.ByteSource byteSource;
@@ -40,10 +45,25 @@
      */
     public ByteSourceArchiveFile(@NonNull final HiResearchMetadataInfo metadataInfo,
         @NonNull final String localFilePath) {
+        // Content type and end date are both derived from the file.
+        this(metadataInfo, localFilePath, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param metadataInfo metadataInfo对象
+     * @param localFilePath 本地路径
+     * @param contentType 内容类型，为空时根据文件扩展名推断
+     * @param endDate 结束时间，为null时使用文件的最后修改时间
+     */
+    public ByteSourceArchiveFile(@NonNull final HiResearchMetadataInfo metadataInfo,
+        @NonNull final String localFilePath, final String contentType, final DateTime endDate) {
         // A null metadataInfo turns name, version and type into empty strings. The null file name
         // passed on falls back to the file's own name.
         this(null, metadataInfo == null ? "" : metadataInfo.getName(),
-            metadataInfo == null ? "" : metadataInfo.getVersion(), localFilePath, metadataInfo != null ? metadataInfo.getMetaType() : "");
+            metadataInfo == null ? "" : metadataInfo.getVersion(), localFilePath,
+            metadataInfo != null ? metadataInfo.getMetaType() : "", contentType, endDate);
     }
 
     /**
@@ -54,7 +74,7 @@
      * @param localFilePath 本地路径
      */
     public ByteSourceArchiveFile(String metadataId, String metadataVersion, String localFilePath) {
-        // Delegates to the four-argument constructor, which leaves the metadata type unset.
+        // Delegates to the constructor with four strings, which leaves the metadata type unset.
         this(null, metadataId, metadataVersion, localFilePath);
     }
 
@@ -73,25 +93,10 @@
         if (!file.exists()) {
             throw new StorageException("file not exist:" + localFilePath);
         }
-        DateTime lastModified = new DateTime(file.lastModified());
-
-        // Takes everything after the last dot, so "/data/a.csv" gives "csv". With no dot,
-        // lastIndexOf returns -1 and the whole path is used. A dot in a directory name, as in
-        // "/v1.2/log", gives "2/log".
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
-
-        this.localFilePath = localFilePath;
-
-        // A null or empty file name falls back to the name of the file on disk, such as "a.csv".
-        String fileName1 = Strings.isNullOrEmpty(fileName) ? file.getName() : fileName;
-        super.setContentType(contentType);
+        // The metadata type is deliberately not set here.
         super.setMetadataName(metadataId);
-        super.setFileName(fileName1);
-        // The timestamp is the construction time, while the end date is the file's last
-        // modification.
-        super.setTimeStamp(DateTime.now());
         super.setMetadataVersion(metadataVersion);
-        this.endDate = lastModified;
+        describeLocalFile(file, localFilePath, fileName, null, null);
     }
 
     /**
@@ -105,22 +110,31 @@
      */
     public ByteSourceArchiveFile(String fileName, @NonNull String metadataId, @NonNull String metadataVersion,
         @NonNull String localFilePath, @NonNull String metadataType) {
+        this(fileName, metadataId, metadataVersion, localFilePath, metadataType, null, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param fileName 文件名称
+     * @param metadataId metadataId
+     * @param metadataVersion metadataVersion
+     * @param localFilePath 本地路径
+     * @param metadataType 元数据类型
+     * @param contentType 内容类型，为空时根据文件扩展名推断
+     * @param endDate 结束时间，为null时使用文件的最后修改时间
+     */
+    public ByteSourceArchiveFile(String fileName, @NonNull String metadataId, @NonNull String metadataVersion,
+        @NonNull String localFilePath, @NonNull String metadataType, String contentType, DateTime endDate) {
         File file = new File(localFilePath);
         if (!file.exists()) {
             throw new StorageException("file did not exist:" + localFilePath);
         }
 
-        // Same rules as the four-argument constructor, plus the metadata type.
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
-        this.localFilePath = localFilePath;
-        String fileName1 = Strings.isNullOrEmpty(fileName) ? file.getName() : fileName;
-        super.setFileName(fileName1);
-        super.setTimeStamp(DateTime.now());
         super.setMetadataName(metadataId);
         super.setMetadataVersion(metadataVersion);
-        super.setContentType(contentType);
         super.setMetadataType(metadataType);
-        this.endDate = new DateTime(file.lastModified());
+        describeLocalFile(file, localFilePath, fileName, contentType, endDate);
     }
 
     /**
@@ -141,6 +155,34 @@
         super(fileName, DateTime.now(), metadataId, metadataVersion, contentType, metadataType);
         this.endDate = endDate;
         this.byteSource = byteSource;
+    }
+
+    /**
+     * 设置与本地文件相关的属性
+     *
+     * @param file 已确认存在的本地文件
+     * @param path 本地路径
+     * @param fileName 文件名称，为空时使用磁盘上的文件名
+     * @param contentType 内容类型，为空时根据文件扩展名推断
+     * @param statedEndDate 结束时间，为null时使用文件的最后修改时间
+     */
+    private void describeLocalFile(File file, String path, String fileName, String contentType,
+        DateTime statedEndDate) {
+        // A null or empty file name falls back to the name of the file on disk, such as "a.csv".
+        String entryName = Strings.isNullOrEmpty(fileName) ? file.getName() : fileName;
+        this.localFilePath = path;
+        this.endDate = statedEndDate == null ? new DateTime(file.lastModified()) : statedEndDate;
+        super.setFileName(entryName);
+        // The timestamp is the construction time, whichever end date applies.
+        super.setTimeStamp(DateTime.now());
+        super.setContentType(Strings.isNullOrEmpty(contentType) ? deriveContentType(file, entryName) : contentType);
+    }
+
+    private static String deriveContentType(File file, String entryName) {
+        // Only the last path segment counts, so "/data/a.csv" gives "csv" and "/v1.2/log" has no
+        // extension. The entry name is then tried, and the result is empty if it has none either.
+        String extension = Files.getFileExtension(file.getName());
+        return extension.isEmpty() ? Files.getFileExtension(entryName) : extension;
     }
 
     @Override
